The cave generator's water level is fixed at y=20, and that number is spread through the class as separate literals: the carving fill, the algae cap (written as 19), the lily-pad surface and the geode floor. They only work because they happen to agree, and there is no way to generate caves with a different water level or with no water at all. I want the level to be chosen when the cave generator is built. Building it from a seed alone must keep giving exactly today's caves. A level low enough that no water can be carved should give dry caves, and out-of-range levels should be rejected.

Today `generar` decides between water and air with `y <= 20`. Three other places depend on that same level without referring to it. `columnaAgua` stops algae at `yy > 19`, so the top water block stays free. `nenufares` hard-codes `ys = 20` as the pool surface and puts pads at 21. `geoda` starts its search range at `20 + r + 2` so the geode sits above the water. If anyone changes one of these numbers, the other three silently stop matching. Algae would then grow through the surface, lily pads would look for water at the wrong height, and geodes could cut into flooded passages. The level is really one property of the cave generator, so it should be stored once and read from every place that needs it.

I'll store it as a final int field, `nivelAgua`, set in the constructor. `DimensionUmbria` and the test both build the class with `new CuevasUmbria(seed)`. That constructor has to keep working and produce identical chunks, so it becomes a one-line delegation to a new two-argument constructor, passing a public constant with value 20. A public constant lets a caller ask for "the default" explicitly without copying the literal. It also gives the field's documentation a clear default to describe.

I considered reading the level from `gen`, the chunk generator passed to `generar`. The cave generator already asks it for `zonaDeLuz`. But that would mean inventing an accessor on a class defined elsewhere. It would also make the level vary per call rather than per instance. The seed is already fixed at construction, and the level belongs with it, so the constructor is the right place.

The new constructor needs a range check. `nenufares` reads the block at `ys + 1`, so a level of 255 would read y=256, outside the chunk. A negative level would make it read below y=0. I'll accept 0..254 and throw `IllegalArgumentException` for anything else. Nothing rightly passes such values today, because there is no way to pass a level at all.

The carving change is just `y <= nivelAgua`. With the default of 20 it matches the old test exactly. Take a void spanning y=18..24. Under the old lines it becomes water at 18..20 and air at 21..24. With the level left at 20 it gives the same result. With a level of 22 it becomes water at 18..22 and air at 23..24. The comment there gives the y=18..24 example as fact, so I'll tie it to the default level.

`columnaAgua` must become an instance method so it can read the field. `vegetar` is already an instance method and calls it unqualified, so the call site does not change. Its bound becomes `yy >= nivelAgua`, which for 20 is exactly the old `yy > 19`. For example, an alga starting at y=17 with height 5 still fills 17, 18 and 19 and leaves 20 open. At a level of 30 the same alga fills all five blocks, 17..21. The one-line javadoc "por debajo de y = 20", the comment inside the loop, and the comment in `vegetar` that says algae are cut off at y=19 all become inaccurate once the level is a field, so I'll reword all three.

For `nenufares`, `ys` becomes `nivelAgua`. Carving never touches anything below y=4. So for a level of 0..3 the generator never writes water, and there is no cave surface for pads to float on. I'll return early in that case. That keeps dry caves dry and avoids scanning the bottom rows of the chunk for nothing. This early return only applies to levels that cannot be chosen today. For the default level the loop, the `parche` offset of +250 and the `flora` draws stay exactly as they are. The lily-pad placement and every random draw therefore stay the same for existing worlds. The comment above `ys` that says y=20 is the highest level `generar` fills needs rewording too.

In `geoda` the lower bound becomes `Math.max(nivelAgua, 4) + r + 2`. The clamp matters for dry caves. Without it, a level of 0 and r=4 would give a yMin of 6 and a shell bottom at y=2. That is below the lowest carved y and probably into the bedrock layers the terrain generator leaves alone. With the clamp, the shell bottom is never below y=6. For the default, `Math.max(20, 4)` is 20, so yMin is still 22 + r. The range, the `rand.nextInt` draw and the geode's position are unchanged. The example in the comment needs recomputing against the new form. At the default level, r=5 and h=60 still give oy in 27..43, and r=4 still needs h of at least 43. At a level of 40, r=5 gives yMin=47 and yMax=h-17, so a geode needs h of at least 65. A very high level such as 250 pushes yMin past any reachable yMax, and the existing `yMax <= yMin` return already handles that.

The water-bed scan in `generar` needs no change. It picks out `AGUA_CRISTALINA` over a solid block wherever it finds one, whatever the level. The `FONDO` branch of `decorar` and the water branch of `vegetar` only compare against the water block, never a height, so they follow the new level automatically. The header comment says water is filled "up to y=20". I'll reword it to describe the water level and its default of 20.

One risk is the `rand` and `flora` streams. `generar` documents that the lily pads depend on how many draws `vegetar` makes, and that the geode roll depends on every `decorar` draw. For the default level, every branch condition evaluates exactly as before. `y <= nivelAgua` is `y <= 20`, `yy >= nivelAgua` is `yy > 19`, `ys` is 20, the new early return is not taken, and the geode bound is unchanged. So the number and order of draws is identical and existing worlds keep regenerating the same.

For a non-default level, what changes is intentional. There is more or less water, so more or fewer `FONDO` points and `AIRE` points appear, and the downstream draws shift accordingly. That is exactly the variation the option exists to provide.

A test should pin down a few things. First, `new CuevasUmbria(s)` and the new constructor with level 20 produce byte-identical primers for the same chunk inputs. Second, with level 3 no `AGUA_CRISTALINA` and no lily pad appears anywhere a carve happened. Third, with a higher level such as 30, no carved block at or below 30 is air and no algae block sits at y=30 or above. Fourth, levels of -1 and 255 throw.

I also checked that nothing else in the class still assumes 20. The remaining numeric literals near water are the `y=4` carving floor and the `y=5` start of the point scan, and neither depends on the water level. The geode's "12 blocks below the surface" margin refers to the column height, not the water. The Spanish comment there mentions "nivel del mar", which I'll change to "nivel del agua" to match the new meaning, along with a note explaining the clamp.

@@ -2,8 +2,9 @@
  * Carves cave voids into a chunk and then decorates them, with floor, ceiling and water-bed
  * variants chosen by the light or shadow zone that `gen.zonaDeLuz` reports for each column.
  * Carving asks `nucleo.esCueva` about every block from y=4 up to the column height, skipping
- * protected columns, and fills voids with water up to y=20 and air above. Only when something was
- * carved does it collect floor, ceiling and water-bed points and run `decorar`, then `vegetar`,
+ * protected columns, and fills voids with water up to the water level (y=20 by default, or the
+ * level given to the constructor) and air above. Only when something was carved does it collect
+ * floor, ceiling and water-bed points and run `decorar`, then `vegetar`,
  * then `nenufares`, then maybe `geoda`. Order matters, because each pass reads the blocks the
  * earlier ones wrote. The two per-chunk `Random`s are seeded from the world seed and chunk
  * coordinates.
@@ -69,10 +70,34 @@
     private final long semilla;
     private final CuevasNucleo nucleo;
 
+    /** Nivel del agua que usa el constructor de una sola semilla. */
+    public static final int NIVEL_AGUA_POR_DEFECTO = 20;
+
+    /**
+     * Highest y filled with water when carving; it is also the pool surface that `nenufares` looks
+     * for, the cap for algae and the floor for geodes. Carving starts at y=4, so a level below 4
+     * gives completely dry caves.
+     */
+    private final int nivelAgua;
+
     public CuevasUmbria(long semilla)
     {
+        this(semilla, NIVEL_AGUA_POR_DEFECTO);
+    }
+
+    /**
+     * Cuevas con un nivel de agua propio. The level must lie in 0..254 so that the block above the
+     * surface, where lily pads go, is still inside the chunk.
+     */
+    public CuevasUmbria(long semilla, int nivelAgua)
+    {
+        if (nivelAgua < 0 || nivelAgua > 254)
+        {
+            throw new IllegalArgumentException("nivelAgua fuera de rango: " + nivelAgua);
+        }
         this.semilla = semilla;
         this.nucleo = new CuevasNucleo(semilla);
+        this.nivelAgua = nivelAgua;
     }
 
     /** Abre y decora las cuevas del chunk. */
@@ -101,9 +126,10 @@
                     // blocks below y=4 are never carved.
                     if (nucleo.esCueva(wx, y, wz, h))
                     {
-                        // For example, a void spanning y=18..24 becomes water at 18..20 and air at
-                        // 21..24, which gives the y=20 surface that `nenufares` looks for.
-                        primer.func_177855_a(x, y, z, y <= 20 ? AGUA : AIRE);
+                        // For example, with the default level a void spanning y=18..24 becomes
+                        // water at 18..20 and air at 21..24, which gives the y=20 surface that
+                        // `nenufares` looks for.
+                        primer.func_177855_a(x, y, z, y <= nivelAgua ? AGUA : AIRE);
                         hayCueva = true;
                     }
                 }
@@ -366,8 +392,8 @@
             // anemone (4%); elsewhere the figures are 2.5% and 0.8%.
             if (r < alga)
             {
-                // Algae aim for 2–5 blocks, but `columnaAgua` cuts them off at y=19 or at the
-                // first block that is not water.
+                // Algae aim for 2–5 blocks, but `columnaAgua` cuts them off just below the water
+                // level (y=19 by default) or at the first block that is not water.
                 columnaAgua(primer, x, y, z, 2 + flora.nextInt(4),
                         luz ? ALGA_LUZ : ALGA_SOMBRA);
             }
@@ -410,15 +436,15 @@
         }
     }
 
-    /** Coloca una columna hacia arriba solo sobre agua, por debajo de y = 20. */
-    private static void columnaAgua(ChunkPrimer primer, int x, int y, int z, int alto, IBlockState estado)
+    /** Coloca una columna hacia arriba solo sobre agua, por debajo del nivel del agua. */
+    private void columnaAgua(ChunkPrimer primer, int x, int y, int z, int alto, IBlockState estado)
     {
         for (int i = 0; i < alto; i++)
         {
             int yy = y + i;
-            // For example, a start at y=17 with height 5 fills only 17, 18 and 19, so the y=20
-            // surface stays open for lily pads.
-            if (yy > 19
+            // For example, with the default level a start at y=17 with height 5 fills only 17, 18
+            // and 19, so the y=20 surface stays open for lily pads.
+            if (yy >= nivelAgua
                     || primer.func_177856_a(x, yy, z).func_177230_c() != ModBlocks.AGUA_CRISTALINA)
             {
                 return;
@@ -434,9 +460,13 @@
     private void nenufares(ChunkPrimer primer, Random flora, int cx, int cz,
             DimensionUmbria.ChunkGeneratorUmbria gen)
     {
-        // y=20 is the highest level `generar` fills with water, so it is the pool surface; pads go
-        // at y=21.
-        int ys = 20;
+        // The water level is the highest y `generar` fills with water, so it is the pool surface;
+        // pads go one block above it (y=21 by default).
+        if (nivelAgua < 4)
+        {
+            return; // cuevas secas: no se talla agua, no hay superficie
+        }
+        int ys = nivelAgua;
         for (int x = 0; x < 16; x++)
         {
             for (int z = 0; z < 16; z++)
@@ -494,11 +524,12 @@
         {
             return; // columna protegida: sin geoda
         }
-        // Por encima del nivel del mar y al menos 12 bloques bajo la superficie.
-        int yMin = 20 + r + 2;
-        // The bottom `oy - r` is at least 22, two above the water level, and the top `oy + r` is
-        // at most h-12. For example, r=5 and h=60 give oy in 27..43; with r=4 a geode needs h of
-        // at least 43.
+        // Por encima del nivel del agua y al menos 12 bloques bajo la superficie. In dry caves the
+        // level is taken as 4, the lowest carved y, so the shell never reaches below y=6.
+        int yMin = Math.max(nivelAgua, 4) + r + 2;
+        // The bottom `oy - r` is at least two above that level, and the top `oy + r` is at most
+        // h-12. For example, at the default level r=5 and h=60 give oy in 27..43, and with r=4 a
+        // geode needs h of at least 43; at level 40 the same r=5 needs h of at least 65.
         int yMax = alturas[ox][oz] - r - 12;
         if (yMax <= yMin)
         {
